When loading the province or city list goes wrong, the failure leaves no usable trace. The listener gets a message and the code 2 in every case, whichever list was asked for, and nothing goes to the log, so the original exception is lost. We need log output that says which list was requested, for which parent id and how, and whether it arrived, was turned down by the server, failed in transit or never got started, with the cause. What the listener receives, and in what order, must stay as it is.

Every unhappy path here ends in the same call. A null result, a result whose getSuccess is false, a failed request and an exception thrown while the task is being set up all reach listener.httpError with the code 2. The province callback and the city callback do this in identical words, so somebody looking at a screen that shows an error cannot tell which of the two lists failed, let alone why.

The cause is lost as well. Both fail methods, and both catch blocks, pass the exception to VolleyErrorHelper.getMessage and forward only the text that comes back. That text is meant for the user, and probably maps many different exceptions to a few general phrases. The exception's class, its own message and its stack trace are gone after that line, because nothing writes them anywhere.

The setup path has an extra twist. If constructing the task throws, for instance because the context is not an Activity and the cast fails, provinceTask is still null when the catch block runs. The listener is told first, and then provinceTask.dialogProcessor is read on that null reference, so a NullPointerException escapes. The trace a developer sees then points at the dialog handling and not at the failed cast. The city method has the same shape.

So I want the log to answer three questions: which request, which outcome, and what caused it. Changing the code passed to the listener would also separate the two lists, but screens may compare it with 2, and that is a contract I have no reason to disturb. The log is the right place, since the information is for developers and the listener can keep getting exactly what it gets now. ProvincePresenterImpl constructs this class with a context and a listener, and that constructor stays as it is.

Naming the request inside the callbacks needs some care. Each callback is created once, together with its task, and then reused for later calls. If the city callback simply captured the id argument, it would go on reporting the id of the first call for ever. I therefore keep a short description of the latest request per task in a field, refreshed at the start of each call, and the callbacks read the field when an answer arrives. It holds the list name, the parent id, the cache type and whether a dialog was wanted.

That choice has a limit I accept. If two city requests overlap on the same task, the answer to the first is logged under the description of the second. Tying each answer to its own request would mean building a task per call, which changes behaviour for the sake of a log line. Every call also logs a "Requesting" line before anything else happens, so two such lines in a row, with no outcome between them, warn the reader that the next outcome is ambiguous. I put this in the comment on the fields so nobody trusts the description too far.

Take a city request with id 12 and a dialog, where the server answers with getSuccess false and the message "busy". Under the present lines the listener gets httpError("busy", 2) and the log stays empty. Under the new lines the listener gets the same call, and before it a warning reads "Unsuccessful result for city list [parentId=12, cacheType=..., dialog=true], message=busy", with the actual cache type in its place. A null result gives "No result for" and the same description, which separates an empty answer from a refusal.

Now take a province request whose context is not an Activity. At present the listener hears about it and the NullPointerException follows. With the new lines an error entry comes first, saying that the exception happened while building the task for the province list, together with the ClassCastException and its trace. The NullPointerException still follows, because mending that is a behaviour change of its own and deserves separate treatment. What matters here is that the real cause is already recorded by then. The stage is judged from whether the task is null, which is reliable because the field is assigned only when construction completes.

The exception goes into the message text as well as being passed as the throwable, and that is deliberate. Android's Log prints no stack trace at all when an UnknownHostException is anywhere in the cause chain, which is just what being offline tends to produce. Without the exception in the text, the most common network failure would give a line with no cause in it. For other exceptions the repetition costs a few words.

Successful answers get a debug line too. It notes when the result claims success but getData is null, since that case goes straight to the success method today and would show up only as an empty list or a crash further on. I do not turn it into an error, because the listener must keep receiving what it receives now. Levels follow severity: debug for requests and arrivals, warning for a result that is null or unsuccessful, error with the throwable for exceptions.

The logging calls sit ahead of the listener calls in each branch. If VolleyErrorHelper.getMessage or the listener itself throws, the entry is already written. The wording lives in a few private static helpers shared by both lists, so the province and city entries cannot drift apart and can be searched with one tag. The fixed province parent id becomes a constant, because it is now needed both for the request and for its description, and two separate literals could come to disagree.

None of the logged values look sensitive: a region id, a cache type, a flag, and a message that is already handed to the listener for display. The tag is 18 characters long, which is inside the 23 that older Android versions allow where the length is checked. The added cost is a little string building per request, which is negligible beside a network call.

A test should pin down that the listener still gets the same message and the code 2 for a null result, an unsuccessful one and a failure, for both lists. It should also make two city calls with different ids and check that the outcome after the second names the second id, since that is where a captured argument would go wrong. A context that is not an Activity should leave an entry carrying the ClassCastException. Such tests need a working or stubbed android.util.Log, as the plain platform stubs throw in local unit tests, and here that would land in the catch block.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.task.ProvinceTask;
 import com.android.volley.task.base.CacheType;
@@ -26,6 +27,18 @@
  */
 
 public class ProvinceInteractorImpl implements ProvinceInteractor {
+    private static final String TAG = "ProvinceInteractor";
+    /** Parent id under which the provinces themselves are listed. */
+    private static final String PROVINCE_PARENT_ID = "1";
+    /**
+     * The latest request made through each task, in words, kept only for the log. The callbacks are
+     * bound once, at construction, so they cannot capture the id or cache type of a later call and
+     * read these instead. If two calls to one task overlap, both answers are logged under the
+     * newer one.
+     */
+    private String provinceRequest;
+    private String cityRequest;
+
     /**
      * Kept apart from cityTask because each task's callback is bound when it is built. Sharing one
      * task would send city results to the province success method.
@@ -46,14 +59,19 @@
 
         try {
 
+            provinceRequest = describeRequest("province list", PROVINCE_PARENT_ID, cacheType, showDialogn);
+            Log.d(TAG, "Requesting " + provinceRequest);
+
             if (provinceTask == null) {
 
                 provinceTask = new ProvinceTask((Activity) context, new HttpCallback<ProvinceBean>() {
                     @Override
                     public void success(ProvinceBean result) {
                         if (result != null && result.getSuccess()) {
+                            logReceived(provinceRequest, result);
                             listener.getProvinceListSuccess(result.getData());
                         } else {
+                            logRejected(provinceRequest, result);
                             listener.httpError(result != null ? result.getMessage() : "服务器异常!", 2);
                         }
 
@@ -61,6 +79,7 @@
 
                     @Override
                     public void fail(Exception e) {
+                        logRequestFailure(provinceRequest, e);
                         listener.httpError(VolleyErrorHelper.getMessage(e, ProvinceInteractorImpl.this.context), 2);
                     }
                 }, ProvinceBean.class);
@@ -70,7 +89,7 @@
             provinceTask.setIsMonopolize(false);
             // The top-level list is always asked for with the fixed parent id "1". Cities pass the
             // province id they were given instead.
-            provinceTask.setParentId("1");
+            provinceTask.setParentId(PROVINCE_PARENT_ID);
             if (showDialogn) {
                 provinceTask.dialogProcessor = new JztDialogProcessor(context);
             } else {
@@ -80,6 +99,8 @@
             }
             provinceTask.run();
         } catch (Exception e) {
+            // Logged before anything else, so the cause is kept even if the handling below throws.
+            logSetupFailure(provinceRequest, provinceTask, e);
             // Reached when setup or run throws. The error is reported first, and then any dialog
             // attached for this call is hidden so it does not stay on screen.
             listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
@@ -93,6 +114,9 @@
     public void getCityeHttp(CacheType cacheType, boolean showDialogn, String id) {
         try {
 
+            cityRequest = describeRequest("city list", id, cacheType, showDialogn);
+            Log.d(TAG, "Requesting " + cityRequest);
+
             if (cityTask == null) {
 
                 // This callback is bound at construction, so results from cityTask always go to
@@ -101,14 +125,17 @@
                     @Override
                     public void success(ProvinceBean result) {
                         if (result != null && result.getSuccess()) {
+                            logReceived(cityRequest, result);
                             listener.getCityistSuccess(result.getData());
                         } else {
+                            logRejected(cityRequest, result);
                             listener.httpError(result != null ? result.getMessage() : "服务器异常!", 2);
                         }
                     }
 
                     @Override
                     public void fail(Exception e) {
+                        logRequestFailure(cityRequest, e);
                         listener.httpError(VolleyErrorHelper.getMessage(e, ProvinceInteractorImpl.this.context), 2);
                     }
                 }, ProvinceBean.class);
@@ -127,10 +154,56 @@
             cityTask.run();
 
         } catch (Exception e) {
+            logSetupFailure(cityRequest, cityTask, e);
             listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
             if (cityTask.dialogProcessor != null) {
                 cityTask.dialogProcessor.hidDialog();
             }
         }
     }
+
+    /**
+     * Puts one request into words for the log: which list, under which parent id, and how it was
+     * asked for.
+     */
+    private static String describeRequest(String list, String parentId, CacheType cacheType,
+                                          boolean showDialog) {
+        return list + " [parentId=" + parentId
+                + ", cacheType=" + cacheType
+                + ", dialog=" + showDialog + "]";
+    }
+
+    /**
+     * Logs a successful result, and says so when it carries no data.
+     */
+    private static void logReceived(String request, ProvinceBean result) {
+        Log.d(TAG, "Received " + request + (result.getData() == null ? " without data" : ""));
+    }
+
+    /**
+     * Logs a result that is null or not successful. The listener gets code 2 for both.
+     */
+    private static void logRejected(String request, ProvinceBean result) {
+        if (result == null) {
+            Log.w(TAG, "No result for " + request);
+        } else {
+            Log.w(TAG, "Unsuccessful result for " + request + ", message=" + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because Log prints no stack
+     * trace when the cause is an UnknownHostException, as it often is when offline.
+     */
+    private static void logRequestFailure(String request, Exception e) {
+        Log.e(TAG, "Request failed for " + request + ": " + e, e);
+    }
+
+    /**
+     * Logs an exception thrown before or during run. A null task means that building it failed.
+     */
+    private static void logSetupFailure(String request, ProvinceTask task, Exception e) {
+        String stage = task == null ? "building the task" : "preparing or running the task";
+        Log.e(TAG, "Exception while " + stage + " for " + request + ": " + e, e);
+    }
 }
